When fetching the smart AI intrusion config fails, the caller gets a plain exception whose cause can only be guessed from its message text. Make a refused send, a device status error, an unreadable reply and a timeout distinguishable without parsing text, with the send and status codes available as values. A reply lacking its status information should say so instead of surfacing as a null pointer error. Cancelling the fetch, or running out of time, must no longer be logged as a generic request failure. Existing message texts for send, status and timeout failures, and successful results, must stay unchanged.

The fetch already returns a `Result`, so a caller can see that it failed, but not why in any usable form. A refused send throws `Exception("request failed because of send error, code = $code")`, a nonzero device status returns another bare `Exception`, and the timeout returns a third. All three have the same class, and the codes exist only inside the message. The view model starts this request in an `async` block and gets the `Result` back from it, so that is the natural place to decide between offering a retry and hiding the intrusion settings. Today it would have to compare strings to do so.

Unreadable replies are worse. The status is read with `Gson().fromJson` on `response["statusInfo"].toString()`. If the field is absent, that text is the four letters "null", Gson returns a null object for it, and the next access to `status.code` throws a null pointer exception. `getOrElse` catches that and returns it as the failure. The caller then holds an error that looks like a programming mistake in the app, although the real cause is a reply without its status.

The same `getOrElse` block has a second problem: it takes everything that is thrown, and in coroutines that includes cancellation. When the caller goes away during the wait, the cancellation exception is logged as "json api request failed because of ..." even though nothing failed. When the time limit expires, the wait also ends with a cancellation exception, so the generic error line comes first and the timeout line from the `run` block follows. The caller still gets the timeout failure, because the enclosing limit yields null once it has expired, but the log describes one event as two.

I want the failure type to carry the distinction, so I add a sealed class `Failure` nested in the request, with `SendError`, `DeviceError`, `InvalidReply` and `Timeout` under it. It extends `Exception`, which keeps every existing use of the `Result` valid. A sealed hierarchy suits this better than an error enum beside a generic exception, because each case has different data: one code for the send, a code and a text for the device, a field name for the reply, and nothing for the timeout. Nesting it keeps such general names from colliding with other requests in the package.

The messages for send, status and timeout failures are built inside the subclasses and come out letter for letter as before, so a caller that shows or compares `message` gets the same text. What does change for those three is the runtime class, and with it the prefix that `toString()` prints. I accept that, since the class is the very thing the caller needs. The types of the SDK code and the device code differ on purpose: `SendError` takes an `Int`, while `DeviceError` takes `Int?` and `String?`, because whether the fields of `JsonApiStatusInfo` are nullable still has to be checked, and the nullable form accepts both.

For the reply I add a small helper, `parseField`, which runs Gson on one field and turns a `JsonParseException` into an `InvalidReply` naming that field. The alternative is to translate parse exceptions once in `getOrElse`, which would be shorter. But that block also receives whatever the parsing and filtering flows throw, and a parse error from there may concern an event that has nothing to do with this request. Translating at the two places where the matched reply is read keeps the claim true. The Gson error stays attached as the cause and its text goes into the message, so the log loses no detail.

Take a reply with no `statusInfo`. Under the present lines the result is a failure holding a null pointer exception. Under the new lines `parseField` returns null for the text "null", the elvis branch throws `InvalidReply`, and the message is "request failed because of invalid reply: statusInfo is missing". An explicit JSON null in that field takes the same route, which is right, because neither reply says whether the command succeeded.

Now take status code 0 with a `value` of `[]`. Gson refuses to treat an array as a `JsonObject` and throws a syntax exception, which today reaches the caller as it is. Afterwards the caller gets an `InvalidReply` whose `field` is "value". By contrast, a reply with code 0 and no `value` at all is a legitimate empty answer: the existing comment says that the call still succeeds with a null result, and that path is untouched. A `value` of JSON null also gives an `InvalidReply` whose `field` is "value", since Gson refuses to treat a JSON null as a `JsonObject` too.

For cancellation I call `ensureActive()` at the start of `getOrElse`. If the coroutine has been cancelled, by the caller or by the time limit, it throws and neither the generic log line nor a failure `Result` is produced. An expired limit then reaches the `run` block as null and yields `Failure.Timeout`, logged once. A cancelled caller simply sees its own cancellation.

Rethrowing whenever `it is CancellationException` is the more familiar form, but it is slightly too broad here. A flow could throw such an exception while this coroutine is still active, and that would then escape from a function that promises a `Result`. Checking the state of the coroutine keeps that odd case a returned failure, as it is now.

Exceptions outside the four known cases, for example one thrown while the device handle is looked up, are still logged and returned unchanged. I do not wrap them in a catch-all subtype, because that would hide their class and tell the caller nothing new. The header comment has to state this split, and the comment in the `run` block needs correcting too, since cancellation is now a path that yields no `Result` at all.

Tests should pin the type and the data together. An SDK return of -5 must give `SendError` with `code` -5 and the old message, while 10000 and -113 must still go on waiting. A device status of 3 must give `DeviceError` with that code and the device's text. The two malformed replies above must each name their field, and a missing `value` must remain a success. With virtual time, an unanswered request must give `Timeout`, and cancelling the caller must throw instead of returning a failure.

@@ -3,20 +3,24 @@
  * returns its value object wrapped in a Result. On the IO dispatcher, it builds the request URL
  * from the device handle and a fresh command index. It then subscribes to the shared SDK callback
  * stream, sends the request once subscribed, and takes the first parsed event that
- * CommandFilteringFlow matches to this request. Send errors, a nonzero status code, thrown
- * exceptions and the 30-second timeout are each logged and returned as a failure.
+ * CommandFilteringFlow matches to this request. Send errors, a nonzero status code, a reply with
+ * a missing or unreadable field and the 30-second timeout are each logged and returned as a
+ * Failure that tells them apart. Any other exception is logged and returned as it was thrown.
+ * Cancellation of the caller is not a failure and is passed on.
  */
 package com.android.bc.remoteConfig.schedule.v2.detectionType
 
 import com.bc.library.BCLog
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.bralerex.devices.DeviceHDeviceMap
 import com.bralerex.devices.JsonApiDispense
 import com.bralerex.devices.JsonApiRepository
 import java.nio.charset.StandardCharsets
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
@@ -25,6 +29,34 @@
 private const val TAG = "JsonApiRepository"
 
 class SmartAiIntrusionCfgRequest(private val viewModel: ScheduleDetectionTypeViewModel) {
+    // The known reasons for a failed fetch, so that a caller can tell them apart by type and read
+    // the codes without parsing the message. Any other exception is returned as it was thrown.
+    sealed class Failure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+        // The SDK did not accept the request; code is what it returned.
+        class SendError(val code: Int) : Failure("request failed because of send error, code = $code")
+
+        // The device answered with a status code other than 0.
+        class DeviceError(val code: Int?, val deviceMessage: String?) :
+            Failure("request failed because of: code = $code, message = $deviceMessage")
+
+        // The reply matched this request, but the named field is missing or cannot be read.
+        class InvalidReply(val field: String, problem: String, cause: Throwable? = null) :
+            Failure("request failed because of invalid reply: $field $problem", cause)
+
+        // No matching reply came within the time limit.
+        class Timeout : Failure("request failed because of timeout.")
+    }
+
+    // Maps the JSON text of one reply field onto the given type. JSON null gives null, and text
+    // that does not fit the type is reported as an invalid reply that names the field.
+    private fun <T : Any> parseField(field: String, json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw Failure.InvalidReply(field, "cannot be read: ${e.message}", e)
+        }
+    }
+
     suspend operator fun invoke(): Result<JsonObject?> {
         val url = "/json_api/alarm/getSmartAIIntrusionDetectCfg"
         val deviceUUID = viewModel.deviceUUID
@@ -60,7 +92,7 @@
                             if (code != 10000 && code != -113) {
                                 BCLog.e(TAG, "request: json api request($fullUrl) failed because code = $code.")
                                 // Thrown, it ends the wait, and getOrElse turns it into a failure.
-                                throw Exception("request failed because of send error, code = $code")
+                                throw Failure.SendError(code)
                             } else {
                                 if (code == -113) {
                                     BCLog.d(TAG, "request: request ($fullUrl) busy.")
@@ -77,9 +109,13 @@
 
                     // statusInfo is serialised back to text and mapped onto JsonApiStatusInfo so
                     // that its code and message can be read.
-                    val status = Gson().fromJson(
-                        response["statusInfo"].toString(), JsonApiRepository.JsonApiStatusInfo::class.java
-                    )
+                    // An absent field becomes the text "null", for which parseField gives null.
+                    // Without a status the outcome is unknown, so the reply is invalid.
+                    val status = parseField(
+                        "statusInfo",
+                        response["statusInfo"].toString(),
+                        JsonApiRepository.JsonApiStatusInfo::class.java
+                    ) ?: throw Failure.InvalidReply("statusInfo", "is missing")
 
                     // Status code 0 is the only success; any other code becomes a failure that
                     // carries that code and message.
@@ -87,7 +123,7 @@
                         // If the response has no value field, value stays null and the call still
                         // succeeds with a null result.
                         val value: Result<JsonObject?>? = response["value"]?.toString()?.let {
-                            Result.success(Gson().fromJson(it, JsonObject::class.java))
+                            Result.success(parseField("value", it, JsonObject::class.java))
                         }
                         if (value != null) {
                             BCLog.d(TAG, "request: json api call success with url = $fullUrl, json = $json")
@@ -102,25 +138,26 @@
                         val message = "request: json api request (url = $fullUrl, json = $json)" +
                                 " failed, because code = ${status.code}, message = ${status.message}."
                         BCLog.e(TAG, message)
-                        Result.failure(
-                            Exception(
-                                "request failed because of: code = ${status.code}, message = ${status.message}"
-                            )
-                        )
+                        Result.failure(Failure.DeviceError(status.code, status.message))
                     }
                 }.getOrElse {
                     // Reached for anything thrown inside runCatching, including the send error
-                    // from the subscription hook and JSON parse failures.
+                    // from the subscription hook and invalid replies.
+                    // A cancelled wait ends up here too. ensureActive throws in that case, so that
+                    // the timeout is handled below and a cancelled caller sees its cancellation;
+                    // neither is logged as a failed request.
+                    ensureActive()
                     BCLog.e(TAG, "request: json api request failed because of ${it.message}")
                     Result.failure(it)
                 }
             } ?: run {
-                // Only the timeout leads here, since every other path yields a non-null Result.
+                // Only the timeout leads here, since every other path yields a non-null Result or,
+                // when the caller is cancelled, throws.
                 BCLog.e(
                     TAG,
                     "request: json api request timeout, with deviceUUID = $deviceUUID, url = $url, params = $params"
                 )
-                Result.failure(Exception("request failed because of timeout."))
+                Result.failure(Failure.Timeout())
             }
         }
     }
